The group edit sheet loses the user's work whenever its view is rebuilt, for example after a rotation. The name field is always reset to the name passed in the arguments, so any text typed before the rebuild is gone. The image is worse: a picked picture is still kept for saving, but the sheet shows the group's old picture, so what is saved no longer matches what is displayed. After a rebuild, the sheet should show the same name and image it showed before. It should only fall back to the arguments when nothing has been entered yet.

Today onCreateView does everything in one deeply nested block. It builds the AddGroupViewModel through ViewModelProviders.of(this, …), which means the view model outlives a configuration change. It reads the GroupDetails array from AddGroupBottomSheetArgs and then seeds the view model from element 0. The name seeding is unconditional: nameText.setValue(anArray[0].name) runs on every view creation, and the comment next to it admits that a name typed before the view was recreated gets replaced by the argument's name. So the view model keeps the typed name across rotation, and onCreateView then writes over it.

The image is handled in a half-consistent way. The argument's bytes only go into imageBytes when imageBytes.getValue() is null, so an image picked in onActivityResult survives in the view model. The ImageView, however, is always filled with a bitmap decoded from anArray[0].byteArray. Take a user who opens the sheet for a group with an old avatar, picks a new photo, and rotates. imageBytes holds the PNG of the new photo, but circularImage shows the old avatar. The observers probably save imageBytes, so the user is looking at one picture and would store another. That is the real defect, and the name reset is the same problem in a different field.

The fix is to treat the view model, and the saved instance state where it helps, as the source of truth when the view is rebuilt. The arguments should only serve as defaults. For the image, this is simple because imageBytes already has the right rule: seed it from the arguments only while it is null. I keep that rule and then decode the bitmap from whatever imageBytes holds afterwards, not from the argument. On a first creation these are the same bytes, because imageBytes was just seeded from anArray[0].byteArray, so nothing changes there. After a pick followed by a rebuild, the view shows the picked image.

For the name, the obvious copy of the image approach would be to seed nameText only while its value is null. I don't trust it, because I don't know how AddGroupViewModel initialises nameText. If it starts as an empty string, which is probably the case for a two-way bound text field, a null check would never seed the group's real name on first open, and the user would get a blank field. A name saved in onSaveInstanceState doesn't have that problem. It also survives process death, where the view model itself is gone. So the fragment saves the current nameText value into the outgoing Bundle under a private key. When onCreateView gets a non-null savedInstanceState with that string, it uses it instead of anArray[0].name.

I don't do the same for the image bytes. A full PNG in the instance-state Bundle can easily exceed the binder transaction limit. Also, imageBytes already survives the common case, a configuration change, through the view model. After a real process death the picked image falls back to the argument's image, and the ImageView then shows that same argument image, so the display and the stored bytes still agree. That keeps the sheet honest, and that consistency is the point of this change.

onSaveInstanceState can run before onCreateView has assigned addGroupViewModel, for example if the fragment is saved while still on the back stack. So it reads the field directly and saves nothing when it is null, instead of going through a throwing accessor. It also skips the put when nameText holds null. I read the value as an Object and store its toString(). That works whatever the exact generic type of nameText is, and for a String it is the identity. The method calls super first, so the dialog's own state is still saved as before.

The nested if/else ladder in onCreateView re-checks addGroupViewModel for null before every single use, even though the field was just assigned a few lines earlier. Restoring the name and reordering the image code inside that ladder would nest it even deeper. I flatten it with a getViewModel accessor that follows the existing getBinding pattern exactly: read the field, call d_2.k("addGroupViewModel") and throw null if it is missing, otherwise return it. onCreateView fetches the view model once into a local and uses that local everywhere. onActivityResult uses the accessor in place of its inline check. The failure behaviour for a missing view model is the same d_2.k call followed by throw null as before.

The public addGroupViewModel field stays public and keeps its name. The observer classes read it directly as addGroupBottomSheet.addGroupViewModel, and they also use INITIAL_STATE, interstitialAd and bitmapToPngBytes. None of those change. The field's comment currently says every use re-checks it inline, which stops being true, so I rewrite it to point at getViewModel. The class header comment described onCreateView as seeding from the arguments without any condition, so it gets corrected as well. I also update the comment in onActivityResult about the picked image surviving a recreated view, because survival now also depends on onCreateView displaying the stored bytes.

I keep the order of side effects as close to the current order as I can. setLifecycleOwner still comes before setViewModel. The nameEmpty observer is still attached before nameText is set, so EmptyNameObserver sees the seeded value just as it does now. groupDetails still gets the whole array. The isLoading, groupsLoaded and addImage observers are attached last, in the same order, all on getViewLifecycleOwner(). The only reordering is that the bitmap is now decoded after imageBytes has been settled, not before it, which the new display rule requires. The ad load and the DAO lookup are untouched.

Edge cases keep their current behaviour. An empty GroupDetails array still throws ArrayIndexOutOfBoundsException at anArray[0]; I keep that comment. A null byteArray in the argument failed at .length before, and it still does: imageBytes gets null, the decode reads shownBytes.length, and it throws. Bytes that decodeByteArray cannot decode still give a null bitmap and an empty image. If the user deliberately clears the name and then rotates, the saved value is the empty string. The restore treats only null as "nothing saved", so the field stays empty and the argument's name doesn't quietly come back, and nameEmpty reacts to it exactly as it would without the rotation.

Here is a worked example. A group named "Family" is opened, the user types "Family & Friends" and rotates. Today the recreated view shows "Family". With the change, onSaveInstanceState stores "Family & Friends", onCreateView finds it in savedInstanceState, and the field shows "Family & Friends". Second example: the same group, the user picks a photo, so imageBytes becomes its PNG bytes, and then rotates. Today circularImage shows the decoded argument avatar while imageBytes still holds the photo. With the change, imageBytes is not null and is therefore not reseeded, shownBytes is the photo's PNG, and circularImage shows the photo.

On a first open with no saved state, savedInstanceState is null, so restoredName is null and the name comes from anArray[0].name. imageBytes is null in a fresh view model, so it is seeded from the argument, and the view decodes those same bytes. That matches today's result exactly, which matters because most sheets are opened exactly once.

A test should cover three things. First, a fresh creation shows the argument's name and image and leaves imageBytes equal to the argument's byteArray. Second, recreating the fragment after nameText changes keeps the changed text, including an empty string. Third, recreating after imageBytes was set to different bytes leaves imageBytes unchanged and shows those bytes, not the argument's. A further check should confirm that onSaveInstanceState before onCreateView neither throws nor writes the key.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing a group's name and image. onCreateView inflates the layout and
  * starts loading an interstitial ad. It then builds an AddGroupViewModel from the database's group
- * DAO, seeds it from the GroupDetails array in the arguments, and attaches observers for name,
- * loading, group and image-pick events. onActivityResult takes a picked image, shows it, converts
- * it with bitmapToPngBytes and stores the bytes in the view model's imageBytes. The binding is
- * assigned in onCreateView, and getBinding throws before that point.
+ * DAO, seeds it from the GroupDetails array in the arguments unless a saved name or a stored image
+ * is already there, shows the stored image, and attaches observers for name, loading, group and
+ * image-pick events. onSaveInstanceState keeps the typed name for a recreated view.
+ * onActivityResult takes a picked image, shows it, converts it with bitmapToPngBytes and stores
+ * the bytes in the view model's imageBytes. The binding is assigned in onCreateView, and
+ * getBinding throws before that point.
  */
 package com.seltavio.groupcontacts.ui.groups;
 
@@ -51,14 +53,18 @@
 public final class AddGroupBottomSheet extends BottomSheetDialogFragment {
    public static final int INITIAL_STATE;
    /**
+    * Bundle key under which onSaveInstanceState keeps the typed group name.
+    */
+   private static final String STATE_GROUP_NAME = "state.groupName";
+   /**
     * Stays null until onCreateView runs; read it through getBinding, which throws instead of
     * returning null.
     */
    public GroupNameBaseBinding binding;
    public InterstitialAd interstitialAd;
    /**
-    * Assigned in onCreateView and re-checked before each use; each null branch ends in a throw, so
-    * later code never sees null.
+    * Assigned in onCreateView; read it through getViewModel, which throws instead of returning
+    * null, so later code never sees null.
     */
    public AddGroupViewModel addGroupViewModel;
 
@@ -90,14 +96,9 @@
             Bitmap mBitmap = bitmap;
             byte[] byte_mBitmap = this.bitmapToPngBytes(bitmap);
             this.getBinding().circularImage.setImageBitmap(mBitmap);
-            AddGroupViewModel mViewModel = this.addGroupViewModel;
-            if(mViewModel == null) {
-               d_2.k("addGroupViewModel");
-               throw null;
-            }
-
-            // onCreateView only seeds imageBytes while it is null, so this picked image survives a
-            // recreated view.
+            AddGroupViewModel mViewModel = this.getViewModel();
+            // onCreateView only seeds imageBytes while it is null and shows whatever it holds, so
+            // this picked image survives a recreated view and stays on screen.
             mViewModel.imageBytes.setValue(byte_mBitmap);
             break;
          case 64:
@@ -136,92 +137,59 @@
       this.addGroupViewModel = ViewModelProviders.of(this, new AddGroupViewModelFactory(groupDao, application)).get(AddGroupViewModel.class);
       // Without a lifecycle owner, LiveData expressions in the layout would not refresh the views.
       this.getBinding().setLifecycleOwner(this.getViewLifecycleOwner());
-      GroupNameBaseBinding currentBinding = this.getBinding();
-      if(this.addGroupViewModel == null) {
-         d_2.k("addGroupViewModel");
-         throw null;
-      } else {
-         currentBinding.setViewModel(this.addGroupViewModel);
-         AddGroupBottomSheetArgs args = AddGroupBottomSheetArgs.fromBundle(this.requireArguments());
-         d_2.d(args, "fromBundle(requireArguments())");
-         // Only element 0 is read below; an empty array throws ArrayIndexOutOfBoundsException at
-         // anArray[0].
-         GroupDetails[] arr = args.getExerciseDetail();
-         d_2.d(arr, "argument.exerciseDetail");
-         GroupDetails[] anArray = arr;
-         AddGroupViewModel savedViewModel = this.addGroupViewModel;
-         if(this.addGroupViewModel == null) {
-            d_2.k("addGroupViewModel");
-            throw null;
-         } else {
-            savedViewModel.nameEmpty.observe(this.getViewLifecycleOwner(), new EmptyNameObserver(this));
-            AddGroupViewModel nameViewModel = this.addGroupViewModel;
-            if(this.addGroupViewModel == null) {
-               d_2.k("addGroupViewModel");
-               throw null;
-            } else {
-               // Set on every view creation, so a name typed before the view was recreated is
-               // replaced by the argument's name.
-               nameViewModel.nameText.setValue(anArray[0].name);
-               // decodeByteArray returns null for bytes it cannot decode, and setImageBitmap(null)
-               // then leaves the image empty.
-               Bitmap groupBitmap = BitmapFactory.decodeByteArray(anArray[0].byteArray, 0, anArray[0].byteArray.length);
-               AddGroupViewModel viewModel = this.addGroupViewModel;
-               if(this.addGroupViewModel == null) {
-                  d_2.k("addGroupViewModel");
-                  throw null;
-               } else {
-                  d_2.e(anArray, "arr");
-                  // The whole array is kept on the view model, not just element 0.
-                  viewModel.groupDetails = anArray;
-                  this.getBinding().circularImage.setImageBitmap(groupBitmap);
-                  viewModel = this.addGroupViewModel;
-                  if(this.addGroupViewModel == null) {
-                     d_2.k("addGroupViewModel");
-                     throw null;
-                  } else {
-                     // The argument's bytes are used only while nothing is stored yet; an image
-                     // picked earlier is kept.
-                     if(viewModel.imageBytes.getValue() == null) {
-                        byte[] groupBytes = anArray[0].byteArray;
-                        AddGroupViewModel imageViewModel = this.addGroupViewModel;
-                        if(this.addGroupViewModel == null) {
-                           d_2.k("addGroupViewModel");
-                           throw null;
-                        }
-
-                        imageViewModel.imageBytes.setValue(groupBytes);
-                     }
-
-                     AddGroupViewModel observedViewModel = this.addGroupViewModel;
-                     if(this.addGroupViewModel == null) {
-                        d_2.k("addGroupViewModel");
-                        throw null;
-                     } else {
-                        // Every observer uses getViewLifecycleOwner(), so each goes with the sheet's view
-                        // and no dismissed sheet stays referenced.
-                        observedViewModel.isLoading.observe(this.getViewLifecycleOwner(), new SaveGroupObserver(this));
-                        observedViewModel = this.addGroupViewModel;
-                        if(this.addGroupViewModel == null) {
-                           d_2.k("addGroupViewModel");
-                           throw null;
-                        } else {
-                           observedViewModel.groupsLoaded.observe(this.getViewLifecycleOwner(), new UpdateGroupObserver(this));
-                           observedViewModel = this.addGroupViewModel;
-                           if(this.addGroupViewModel == null) {
-                              d_2.k("addGroupViewModel");
-                              throw null;
-                           } else {
-                              observedViewModel.addImage.observe(this.getViewLifecycleOwner(), new ImagePickObserver(this));
-                              View root = this.getBinding().getRoot();
-                              d_2.d(root, "binding.root");
-                              return root;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      AddGroupViewModel viewModel = this.getViewModel();
+      this.getBinding().setViewModel(viewModel);
+      AddGroupBottomSheetArgs args = AddGroupBottomSheetArgs.fromBundle(this.requireArguments());
+      d_2.d(args, "fromBundle(requireArguments())");
+      // Only element 0 is read below; an empty array throws ArrayIndexOutOfBoundsException at
+      // anArray[0].
+      GroupDetails[] arr = args.getExerciseDetail();
+      d_2.d(arr, "argument.exerciseDetail");
+      GroupDetails[] anArray = arr;
+      viewModel.nameEmpty.observe(this.getViewLifecycleOwner(), new EmptyNameObserver(this));
+      // A name kept by onSaveInstanceState wins over the argument's name, so text typed before the
+      // view was recreated is shown again; only null counts as nothing saved.
+      String restoredName = savedInstanceState == null ? (String)null : savedInstanceState.getString(STATE_GROUP_NAME);
+      viewModel.nameText.setValue(restoredName == null ? anArray[0].name : restoredName);
+      d_2.e(anArray, "arr");
+      // The whole array is kept on the view model, not just element 0.
+      viewModel.groupDetails = anArray;
+      // The argument's bytes are used only while nothing is stored yet; an image picked earlier is
+      // kept.
+      if(viewModel.imageBytes.getValue() == null) {
+         viewModel.imageBytes.setValue(anArray[0].byteArray);
+      }
+
+      // The view shows the stored bytes rather than the argument's, so it always matches what
+      // would be saved. decodeByteArray returns null for bytes it cannot decode, and
+      // setImageBitmap(null) then leaves the image empty.
+      byte[] shownBytes = viewModel.imageBytes.getValue();
+      Bitmap groupBitmap = BitmapFactory.decodeByteArray(shownBytes, 0, shownBytes.length);
+      this.getBinding().circularImage.setImageBitmap(groupBitmap);
+      // Every observer uses getViewLifecycleOwner(), so each goes with the sheet's view and no
+      // dismissed sheet stays referenced.
+      viewModel.isLoading.observe(this.getViewLifecycleOwner(), new SaveGroupObserver(this));
+      viewModel.groupsLoaded.observe(this.getViewLifecycleOwner(), new UpdateGroupObserver(this));
+      viewModel.addImage.observe(this.getViewLifecycleOwner(), new ImagePickObserver(this));
+      View root = this.getBinding().getRoot();
+      d_2.d(root, "binding.root");
+      return root;
+   }
+
+   /**
+    * Keeps the typed name so that a recreated view shows it instead of the argument's name. The
+    * image bytes are left to the view model, since they can be too large for a Bundle.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      d_2.e(outState, "outState");
+      super.onSaveInstanceState(outState);
+      AddGroupViewModel viewModel = this.addGroupViewModel;
+      // Nothing is saved before onCreateView has built the view model.
+      if(viewModel != null) {
+         Object typedName = viewModel.nameText.getValue();
+         if(typedName != null) {
+            outState.putString(STATE_GROUP_NAME, typedName.toString());
          }
       }
    }
@@ -240,6 +208,19 @@
    }
 
    /**
+    * Checked access to addGroupViewModel for every step after onCreateView has built it.
+    */
+   public final AddGroupViewModel getViewModel() {
+      AddGroupViewModel currentViewModel = this.addGroupViewModel;
+      if(this.addGroupViewModel == null) {
+         d_2.k("addGroupViewModel");
+         throw null;
+      } else {
+         return currentViewModel;
+      }
+   }
+
+   /**
     * Encodes the whole bitmap as PNG in memory; PNG is lossless, so the quality value 0 has no
     * effect.
     */
